The session timer only behaves correctly the first time it is started and only when it ends by timing out. Starting it again on the same instance keeps the old count, so a restarted session can expire at its first tick. Starting it twice leaves two countdowns running and can notify the listener twice. Stopping it leaves the session reported as alive, both by isSessionAlive() and in SessionState, and nothing will ever correct that. Starting, timing out and stopping should each leave one consistent answer to "is the session alive".

Today startSessionTimer sets the timeout, clears the pause flag and schedules a fresh anonymous TimerTask. It then marks the session alive. It never resets current_time and never looks at any task it scheduled before. The task handles a timeout inline. It calls the listener, sets isSessionAlive to false, mirrors that into SessionState and cancels itself. It then falls through to the increment, so after firing the count sits one above the timeout. stopSessionTimer only calls cancel() on the Timer, and its comment says outright that the alive flags are left alone.

Three gaps follow from this. The first is restarting after a timeout. Take timeout 3. The ticks at 1, 2 and 3 seconds raise the count to 3. The tick at 4 seconds fires, and the fall-through increment leaves the count at 4. If startSessionTimer(3) is now called on the same instance, which still works because only the task was cancelled, the new task's first tick sees 4 >= 3 and the session dies after one second instead of four. The second gap is calling start twice, say with timeout 10. Two tasks then share one current_time and both increment it, so the count climbs by about two per second. The session ends after roughly half the time, and each task calls onSessionTimeout on its own. The third gap is stop. Once the Timer is cancelled no tick will ever clear the flags, so isSessionAlive() and SessionState go on saying true for good.

My fix is to have the timer remember the one task that is current. I add a sessionTask field guarded by the timer's own monitor. The code already uses that monitor for the increment and for refreshSessionTime. The anonymous task is built first. Then, inside a synchronized(this) block, startSessionTimer cancels any previous task, resets current_time to 0, schedules the new task with the same 1000 ms delay and period, records it as sessionTask, and marks the session alive as before. With timeout 3, a restart after expiry now fires at the 4 second tick again. A second start with timeout 10 replaces the first countdown, so only one task counts. It fires once, at the 11 second tick after the latest start.

The timeout branch moves into a private synchronized expire(TimerTask) method. The task calls it and then returns, so an expired task no longer bumps the count. expire always cancels the task it is given. It notifies the listener and marks the session dead only if that task is still sessionTask, and then it clears the field. This covers the races as well. A task that was already inside run() when a newer start replaced it cannot kill the new session. A tick that was mid-run when stop was called cannot send a late timeout. The order of cancel, then listener call, then flags is close to what it was. The listener still runs before the flags change.

I considered two other routes. One is to cancel only the task in stopSessionTimer so the same Timer can be reused. That would leave a live Timer thread behind every time. The service probably builds a new SessionTimer whenever the old one is not alive, so threads would pile up. So stop still cancels the whole Timer. It now also clears sessionTask, sets isSessionAlive to false and pushes that into SessionState. The method becomes synchronized so it cannot interleave with expire. The other route is checking a "stopped" boolean inside run. That would fix stop but not the case of a replaced task, and comparing the task against sessionTask handles both with one check.

isSessionAlive is written by the timer thread and read by the service on its handler thread, so I make it volatile. That way a reader sees the flag once expire or stop has changed it. I leave isPaused alone, because this work is about session lifecycle and not pausing.

Calling the listener while holding the monitor is a small risk. If the listener waited for another thread that itself needed the timer's lock, they could deadlock. The service callback probably just reacts to the timeout, and if it calls stopSessionTimer on the same thread the lock is reentrant, so that is safe. Calling schedule inside the synchronized block cannot deadlock either, because Timer locks its own queue and never waits on the task.

There are behaviour changes a caller will notice. After stopSessionTimer, isSessionAlive() now returns false, and SessionState is set to false. A check in the service of the form sessionTimer != null && sessionTimer.isSessionAlive() will therefore treat a stopped timer as dead. That is the point of the change. Calling startSessionTimer after stop still throws IllegalStateException from Timer, as it does today. The class header and the stop comment both have to be rewritten, because they describe the old single-task, flags-untouched behaviour.

Tests should pin down several cases. Expiry with timeout 3 should fire exactly once, on the fourth tick. A restart after expiry should fire again only after another four ticks. Two starts in a row should give a single notification timed from the second start. After stop, isSessionAlive() and SessionState should both report false, and no listener call should follow. The existing refresh and pause behaviour should be untouched.

@@ -1,9 +1,11 @@
 /*
  * Subclass of java.util.Timer that counts whole seconds on its own background thread.
- * startSessionTimer schedules one task that runs every 1000 ms after a first delay of 1000 ms. The
- * task adds one second unless paused, and refreshSessionTime sets the count back to zero. When the
- * count reaches the timeout, the task notifies the listener, marks the session dead both here and
- * in SessionState, and cancels itself.
+ * startSessionTimer schedules one task that runs every 1000 ms after a first delay of 1000 ms,
+ * cancelling any task an earlier call scheduled and starting the count from zero. The task adds one
+ * second unless paused, and refreshSessionTime sets the count back to zero. When the count reaches
+ * the timeout, the task notifies the listener, marks the session dead both here and in
+ * SessionState, and cancels itself. stopSessionTimer shuts the Timer down for good and marks the
+ * session dead as well.
  */
 package galnevex.net.spectratechlib_api.session;
 
@@ -16,7 +18,12 @@
     private Context context;
     private long timeout;
     private boolean isPaused;
-    private boolean isSessionAlive;
+    private volatile boolean isSessionAlive;
+    /**
+     * The task scheduled by the latest startSessionTimer call, or null once it has expired or the
+     * timer has been stopped. Guarded by this timer object.
+     */
+    private TimerTask sessionTask;
     /**
      * Elapsed unpaused seconds, written by the timer thread and reset from the service's handler
      * thread.
@@ -36,7 +43,7 @@
     public void startSessionTimer(long timeoutInSec) {
         timeout = timeoutInSec;
         isPaused = false;
-        schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The check runs before the increment. With a timeout of 3, the ticks at 1, 2 and
@@ -44,13 +51,9 @@
                 // count stays put, so pausing after the timeout is reached does not stop it
                 // firing.
                 if (current_time >= timeout) {
-                    if (sessionTimeoutListener != null) {
-                        sessionTimeoutListener.onSessionTimeout();
-                    }
-                    isSessionAlive = false;
-                    SessionState.SET_IS_SESSSION_ALIVE(isSessionAlive);
                     // Cancels only this task; the Timer's thread itself is not shut down here.
-                    this.cancel();
+                    expire(this);
+                    return;
                 }
                 if (!isPaused) {
                     synchronized (SessionTimer.this) {
@@ -60,19 +63,51 @@
                     }
                 }
             }
-        }, 1000, 1000);
-        // Marked alive as soon as the task is scheduled, before its first tick.
-        SessionState.SET_IS_SESSSION_ALIVE(true);
-        isSessionAlive = true;
+        };
+        synchronized (this) {
+            // A new countdown replaces any earlier one, so two tasks never count at once, and
+            // starts from zero, so a count left over from an expired session cannot end the new
+            // one at its first tick.
+            if (sessionTask != null) {
+                sessionTask.cancel();
+            }
+            current_time = 0;
+            schedule(task, 1000, 1000);
+            sessionTask = task;
+            // Marked alive as soon as the task is scheduled, before its first tick.
+            SessionState.SET_IS_SESSSION_ALIVE(true);
+            isSessionAlive = true;
+        }
     }
 
     public synchronized void refreshSessionTime() {
         current_time = 0;
     }
 
-    public void stopSessionTimer() {
-        // Cancels the whole Timer and its task; the alive flags are left as they are.
+    public synchronized void stopSessionTimer() {
+        // Cancels the whole Timer and its task, so this instance cannot be started again, and
+        // marks the session dead here and in SessionState since no tick will do so any more.
+        sessionTask = null;
         cancel();
+        isSessionAlive = false;
+        SessionState.SET_IS_SESSSION_ALIVE(isSessionAlive);
+    }
+
+    /**
+     * Ends the session for the given task, unless that task has since been replaced by a newer
+     * startSessionTimer call or the timer has been stopped; the task is cancelled either way.
+     */
+    private synchronized void expire(TimerTask task) {
+        task.cancel();
+        if (task != sessionTask) {
+            return;
+        }
+        sessionTask = null;
+        if (sessionTimeoutListener != null) {
+            sessionTimeoutListener.onSessionTimeout();
+        }
+        isSessionAlive = false;
+        SessionState.SET_IS_SESSSION_ALIVE(isSessionAlive);
     }
 
     public void pauseTimer(boolean isPause) {
